When the install referrer comes back with an unset utm_source, the reporter skips parsing and waits for a second look, but nothing ever asks for one. The connection is ended and no new attempt follows, so unless some other code happens to schedule the reporter again, the referrer is never parsed at all. The reporter should make that second attempt itself, once, after the same delay it already uses at startup. A referrer with a real utm_source, a failed setup, or an already-set reported flag should behave exactly as today.

Today the setup callback fetches the referrer and parses it only if it lacks the "utm_source=(not%20set)" marker or if the pre-incremented static retryCount reaches 2. On the first unset referrer retryCount goes from 0 to 1 and the whole parse block is skipped. After that the callback ends the connection, as it does for every setup result. Nothing in that path starts another connection.

That makes the hold-back design half-finished. The comment on retryCount describes a second callback that takes the count to 2 and parses, but a second callback only arrives if someone calls scheduleConnect or connectClient again. Nothing in this class does that, and the startup path is probably a single call. So for the one case the counter exists for, the usual result is that the referrer is dropped without ever reaching parseReferrerParams.

What I want is for the reporter to schedule exactly one more connection when it holds a referrer back. The place to decide that is the parse condition itself: when the short-circuit fails, meaning the marker is present and ++retryCount came out below 2, the referrer was held back. I add an else branch there that sets a local boolean, retryNeeded, declared at the top of onInstallReferrerSetupFinished and starting false. Because this is an ordinary method of the anonymous listener and not a lambda, the nested try blocks can assign it freely.

The new connection must not start while the current client is still open. connectClient replaces the client field, and getClient reads that field, so a new client built before endConnection would leave the old one never ended. I therefore act on retryNeeded only after the existing endConnection call at the end of the callback. Posting with a delay also means the new attempt runs on a later turn of the main Handler and never inside the current callback.

For the delay I reuse the startup delay instead of inventing a second number. I pull the 2000L literal out into a public constant, CONNECT_DELAY_MS. I also move the postDelayed Runnable out of scheduleConnect into a private postConnect(long delayMs), so the startup path and the retry share the same Runnable, including its catch that prints and drops exceptions. scheduleConnect keeps its flag check and its throws clause and now just calls postConnect(CONNECT_DELAY_MS).

I could call scheduleConnect from the callback instead, and it would work, since connectClient checks the installReferrer_reported flag again anyway. I prefer to keep scheduleConnect as the public startup entry point and have the retry say plainly what it does: post one connection after the delay. postConnect keeps a throws Exception clause, like scheduleConnect, so it compiles whatever the executor's postDelayed declares. The retry call site wraps it in try/catch with printStackTrace, matching the file's handling elsewhere. If the reported flag gets set in the meantime, connectClient still returns early, as its comment promises.

The edge cases follow from the unchanged condition. Because retryCount is static and only moves when the marker is present, the else branch can fire only while the count is below 2. In a normal run that is the first unset referrer, when the count becomes 1. The retried callback takes it to 2 and parses even if the marker is still there, so there is no loop. A nonzero responseCode, a RemoteException leaving details null, or an exception before the condition all leave retryNeeded false and behave as today. onInstallReferrerServiceDisconnected stays as it is: it only ends the client and never retries.

Two examples. A referrer "utm_source=(not%20set)&utm_medium=(not%20set)" on a fresh process currently takes retryCount to 1, skips parsing, ends the connection and stops. With the new lines it does the same, then posts a connection for 2000 ms later. That callback takes retryCount to 2 and parses the referrer into utm_source=(not%20set) and utm_medium=(not%20set), and no further retry is scheduled. A referrer "utm_source=google-play&utm_medium=organic" is parsed at once under both versions, retryCount stays 0 and no retry is posted.

The comments need mending too. The class header and the retryCount comment both describe the two-step hold-back without saying where the second step comes from. I extend them to say that the first hold-back schedules one more connection after the same delay. The comment above the postDelayed call names 2000 ms and moves to postConnect in terms of delayMs. The in-line comment on the parse condition stays true as written.

A test should pin down that an unset-utm_source referrer on the first callback posts exactly one delayed connection and leaves retryCount at 1. It should check that the follow-up callback parses and posts nothing, and that a referrer with a real utm_source, or any nonzero responseCode, posts nothing. It should also check that endConnection on the old client happens before the delayed connectClient builds a new one.

@@ -4,7 +4,8 @@
  * already set. The connection callback fetches the referrer string, builds a tracking record,
  * splits the string into utm and click-id parameters with parseReferrerParams, and ends the
  * connection. A referrer carrying an unset utm_source is held back until the static retryCount has
- * seen it twice.
+ * seen it twice; the first time it is held back, one more connection is scheduled after the same
+ * two-second delay, so the second look actually happens.
  */
 package app.support;
 
@@ -23,10 +24,16 @@
 
     /**
      * Static, so the count is shared by every instance in the process. It moves only when a
-     * referrer holds the unset utm_source marker: the first such callback takes it from 0 to 1 and
-     * skips parsing, and the second takes it to 2 and parses.
+     * referrer holds the unset utm_source marker: the first such callback takes it from 0 to 1,
+     * skips parsing and schedules one more connection, and the second takes it to 2 and parses.
      */
     public static int retryCount = 0;
+
+    /**
+     * Delay in milliseconds before a connection attempt, used at startup and for the single retry
+     * after a referrer with an unset utm_source is held back.
+     */
+    public static final long CONNECT_DELAY_MS = 2000L;
 
     /**
      * 解析referrer url的参数
@@ -85,6 +92,9 @@
             public void onInstallReferrerSetupFinished(int responseCode) {
                 tracking.EventRecord paramStringBuilder = tracking.EventRecordFactory.create("InstallReferrer");
                 paramStringBuilder.event("onInstallReferrerSetupFinished");
+                // Set when a referrer with an unset utm_source is held back, so that one more
+                // connection is scheduled once this one has ended.
+                boolean retryNeeded = false;
                 // 0 is the library's OK response code. For any other code nothing is read, and the
                 // connection is just ended.
                 if (responseCode == 0) {
@@ -124,6 +134,9 @@
                                         String gclid = stringStringArrayMap.get("gclid");
                                         String fbclid = stringStringArrayMap.get("fbclid");
                                     }
+                                } else {
+                                    // held back for the first time; look once more after the usual delay
+                                    retryNeeded = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -138,6 +151,16 @@
                 if (getClient(InstallReferrerReporter.this) != null) {
                     getClient(InstallReferrerReporter.this).endConnection();
                 }
+
+                // The retry is posted only after the current client has ended, because
+                // connectClient replaces the client field with a new one.
+                if (retryNeeded) {
+                    try {
+                        postConnect(CONNECT_DELAY_MS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -160,8 +183,14 @@
             return;
         }
 
-        // Waits 2000 ms on the main Handler. Exceptions from the connection attempt are printed
-        // and dropped inside the Runnable.
+        postConnect(CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Waits delayMs on the main Handler, then connects. Exceptions from the connection attempt are
+     * printed and dropped inside the Runnable.
+     */
+    private void postConnect(long delayMs) throws Exception {
         BaseApplication.getApp().getAppExecutors().getMainExecutor().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +200,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 2000L);
+        }, delayMs);
     }
 
     public static void runConnect(InstallReferrerReporter installReferrerReporter) {
